The client version key is meant to differ between systems by including SAPSYSTEMNAME and SAPSYSTEM. Today, if either property may not be read, or the JVM offers no MD5, the key silently becomes the bare default, so all such systems share one key. Please make the key keep whatever system information can be read: a property that is denied should count as unset, and missing MD5 should not lose the system identity. Where nothing can be read, the key becomes that of a system with neither property set. Installations where everything works today must keep their exact key.

The version key is built from three parts: the default value of ClientVersionKey, SAPSYSTEMNAME and SAPSYSTEM, joined with underscores. The UTF-8 bytes of that string go through MD5, and the digest is Base64-encoded. The two properties are clearly there so that two systems do not present the same key to a client. The likely reason is that a browser talking to several systems should not mix up what it holds for each, though what the client does with the key still has to be checked.

The weakness is in how failure is handled. Both property reads, the encoding and the digest sit in one try block, and the method's own comment says that missing MD5, missing UTF-8 or denied property access all end in the unhashed default key. That default contains neither property, so any one failure throws away all the system information, including the part that was read without trouble. Nothing signals it either, because the method simply returns a different string.

Take a default key that I call K, with SAPSYSTEMNAME not readable and SAPSYSTEM set to 20. Today the first System.getProperty call throws, the second is never reached, and the result is K. A second system with the same restriction and SAPSYSTEM set to 30 also gets K. With the new lines the first read yields BIN, the second yields 20 or 30, and the strings to be hashed are K_BIN_20 and K_BIN_30, so the two keys differ again.

The other route is a JVM whose installed providers do not include MD5. With SAPSYSTEMNAME set to C11 and SAPSYSTEM set to 00, the string K_C11_00 is assembled correctly today, and then MessageDigest.getInstance throws NoSuchAlgorithmException and the result is K again. With the new lines the same string is hashed with SHA-256, the first 16 bytes are kept, and the key is the Base64 form of those bytes. A system named C12 gets another one.

For the properties I want each read to stand on its own. A small helper, readSystemProperty, returns the same fallback for a denied property as for an unset one, so BIN and 10 keep their meaning as placeholders. Wrapping both reads in one inner try would be shorter, but it would still lose SAPSYSTEM whenever SAPSYSTEMNAME is refused, which is half of the present problem. The helper catches only SecurityException, since that is what a refused read throws.

For the digest I considered returning the joined string unhashed when MD5 is missing. That would keep systems apart, but the key would then have a variable length and carry whatever characters the property values contain, where clients normally receive a short Base64 string. A second algorithm keeps the shape. SHA-256 is one that every Java platform is required to provide, so it is the natural second choice. Cutting it to 16 bytes matches the length of an MD5 digest, so both routes yield Base64 of the same length. The key only has to tell systems apart, and 16 bytes are ample for that.

MD5 has to stay the first choice. Moving everybody to SHA-256 would be simpler to read, but it would change the key of every healthy installation, and clients may rest on the present value. With both properties readable, or simply unset, and MD5 available, the new lines hash the same bytes with the same algorithm and encode them the same way, so the result is identical to today's. Only installations that now fall back to the bare default see a new key, and they see it once, when they start running the new code.

Some limits remain. If both properties are refused, the string is K_BIN_10, which is also what a system with neither property set produces, so such systems still share a key with each other; there is nothing readable to tell them apart. If neither digest algorithm exists, digestVersionData lets NoSuchAlgorithmException through to the existing catch, and the default key remains the last resort. UTF-8 is always present in practice, so I leave that path alone.

CLIENT_VERSION_KEY is computed in a static initializer, so whatever getClientVersionKey uses must be ready at that moment. The new digest length is an int constant with a literal value, which the compiler inlines, so its position in the class does not matter. An array of algorithm names would not have that property and could still be null at that point, which is one more reason for a plain nested try. The method comment also has to change, because its statement about MD5 and denied access would become false.

The constructor is called by AjaxClient and RenderManager, and its signature does not change. A test should pin the key for readable properties against an MD5 value computed independently, then refuse only SAPSYSTEMNAME and check that SAPSYSTEM still influences the result. A third case should run without an MD5 provider and expect distinct keys of the usual length. Since the key is fixed at class initialization, each case needs a fresh class loader or its own JVM.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -200,19 +201,20 @@
   
   /**
    * Joins the default key, SAPSYSTEMNAME and SAPSYSTEM with underscores, using "BIN" and "10" when
-   * the properties are unset. It hashes the UTF-8 bytes with MD5 and Base64-encodes the digest. If
-   * MD5 or UTF-8 is unavailable, or property access is denied, it returns the unhashed default
-   * key.
+   * the properties are unset or may not be read. It hashes the UTF-8 bytes and Base64-encodes the
+   * digest. A property that is denied does not affect the other one, so the key keeps whatever
+   * system information is available. Only if no digest can be computed at all does it return the
+   * unhashed default key, which is the same for every system.
    */
   private static String getClientVersionKey() {
     String key = (String) ILSSystem.Parameter.ClientVersionKey.defaultValue();
     try {
       final String str = key + "_" +
-          System.getProperty("SAPSYSTEMNAME", "BIN") + "_" +
-          System.getProperty("SAPSYSTEM",     "10");
+          readSystemProperty("SAPSYSTEMNAME", "BIN") + "_" +
+          readSystemProperty("SAPSYSTEM",     "10");
       final byte[] data = str.getBytes("UTF-8");
-      final byte[] dataMD5 = MessageDigest.getInstance("MD5").digest(data);
-      final String encodedKey = new String(IOUtil.encodeBase64(dataMD5));
+      final byte[] digest = digestVersionData(data);
+      final String encodedKey = new String(IOUtil.encodeBase64(digest));
       return encodedKey;
     
     } catch (NoSuchAlgorithmException e) {
@@ -221,6 +223,31 @@
     }
     return key;
     
+  }
+  
+  /**
+   * Treats a property that may not be read like one that is unset, so the fallback is returned in
+   * both cases.
+   */
+  private static String readSystemProperty(final String name, final String fallback) {
+    try {
+      return System.getProperty(name, fallback);
+    } catch (SecurityException e) {
+      return fallback;
+    }
+  }
+  
+  /**
+   * Uses MD5 whenever it is available, so that existing keys stay the same. Otherwise it takes the
+   * leading bytes of a SHA-256 digest, which gives a result of the same length.
+   */
+  private static byte[] digestVersionData(final byte[] data) throws NoSuchAlgorithmException {
+    try {
+      return MessageDigest.getInstance("MD5").digest(data);
+    } catch (NoSuchAlgorithmException e) {
+      final byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+      return Arrays.copyOf(digest, VERSION_DIGEST_LENGTH);
+    }
   }
   
   /**
@@ -259,6 +286,11 @@
    */
   private static final String CLIENT_VERSION_KEY = getClientVersionKey();
   /**
+   * Length in bytes of an MD5 digest. It must remain a compile-time constant, because
+   * CLIENT_VERSION_KEY is computed before later static fields are initialized.
+   */
+  private static final int VERSION_DIGEST_LENGTH = 16;
+  /**
    * Each instance has its own map; the constructor fills it and only setParameter changes it
    * afterwards.
    */
